When the video drawer opens, a progress indicator shows first and the video list is revealed after the "progress_time" delay. Nothing ties that delayed reveal to the drawer's state. If the user closes the drawer before the delay runs out, the reveal still fires later and makes the list visible in a closed drawer. After a quick reopen, a stale reveal can also cut the new progress phase short. The reveal should be dropped once the drawer closes or reopens. Closes that happen before the list ever appeared should also be reported, so we can see how often users give up while waiting.

Today onDrawerOpened makes videoProgress visible and posts an anonymous Runnable on webFragment2.drawer_layout. When that runnable fires, it makes videoListLayout visible and hides videoProgress, guarded only by !isDetached(). The delay comes from the remote value "progress_time", in seconds. Values from 1 to 10 become that many thousand milliseconds, and anything else falls back to 3000. onDrawerClosed hides both views and logs a "video_list_time" bucket. It has no handle on the posted runnable, so it cannot stop it.

That causes two concrete problems. Take "progress_time" = 5. The user opens at t = 0 and closes at t = 2000 ms. The close hides both views and logs seconds = 2000 / 1000 = 2, which falls in the "3s" bucket because 2 is not below 2 but is below 3. At t = 5000 the runnable still runs. The fragment is attached, so videoListLayout becomes visible inside a drawer that is already closed, and the close callback has already finished its cleanup. Now say the user reopens at t = 4000. That open posts a second runnable due at t = 9000. The first one still fires at t = 5000, one second into the new open, and ends the progress indicator four seconds early. Each open gets whatever delay is left over from an earlier one instead of its own.

The feature I want is to tie the reveal to the open it belongs to, and to record when the user leaves before the list appears. Both belong to this listener's own job. It already pairs the open and close callbacks through openTimeMillis and through the slide gesture toggling. The reveal is simply a third piece of state that the pairing does not cover yet.

I will keep the posted runnable in a private field, pendingReveal, instead of passing an anonymous instance straight to postDelayed. A private cancelPendingReveal helper takes the field, clears it, and calls drawer_layout.removeCallbacks on it. View.removeCallbacks is the counterpart of the postDelayed the file already uses on the same view, so nothing new comes in from outside. onDrawerClosed calls the helper right after setting AppState.videoDrawerOpen to false, before the views are hidden. onDrawerOpened calls it just before posting its own reveal, which handles the quick reopen: whatever an earlier open left behind is gone before the new delay starts.

I considered a different route: leave the anonymous runnable alone and make it check AppState.videoDrawerOpen when it fires. That would fix the closed-drawer case but not the reopen case. After a reopen the flag is true again, so the stale runnable would still cut the new progress phase short. Cancelling the exact runnable that was posted handles both cases, and it also stops the runnable from sitting in the view's queue for up to ten seconds after a close. Hiding the list again at the next open does not work either, because the stale reveal lands during that open.

The second part is a boolean, videoListRevealed. onDrawerOpened resets it to false next to openTimeMillis. The runnable sets it to true only on the branch where it actually shows the list, inside the existing !isDetached() check. In onDrawerClosed, after the existing "video_list_time" event, a new "video_list_closed_early" event is sent with the same bucket label when the list never appeared during this open. Reusing the label keeps the two events comparable in reports without inventing a second bucketing scheme.

The early-close event has to respect the case that the openTimeMillis comment already documents. A close before any open leaves openTimeMillis at 0 and lands in "20+". videoListRevealed also starts out false, so without a guard such a close would be reported as an early exit that never happened. I guard the new event with openTimeMillis != 0. The existing "video_list_time" event keeps its current behaviour, including the "20+" bucket for that case, since the task does not ask me to change it.

The runnable clears pendingReveal itself when it fires, but only if the field still points at it. In normal flow a stale runnable cannot fire, because it is removed before a new one is posted. Still, checking identity before clearing costs nothing, and it means a late runnable can never wipe out the handle of a newer one. After it clears the field, cancelPendingReveal has nothing to do on the next close, and removeCallbacks on an already-run runnable would be harmless anyway.

The detached case is worth spelling out. If the fragment is detached when the delay runs out, the runnable does nothing, as today, and videoListRevealed stays false. A close reported after that counts as early, which is accurate: the user never saw the list. cancelPendingReveal null-checks drawer_layout before calling removeCallbacks. The field is probably always set while this listener is registered, since the fragment adds the listener to that same drawer_layout, but the check makes the helper safe to call from either callback without depending on that.

Here is the same example under the new code. "progress_time" = 5, open at t = 0, close at t = 2000. The close cancels the runnable due at t = 5000, hides both views, logs "video_list_time" with "3s", and logs "video_list_closed_early" with "3s" because the list never appeared. Nothing happens at t = 5000. For the reopen at t = 4000, the open finds no pending reveal (it was already cancelled at close), posts a new one for t = 9000, and the progress indicator stays up for the full five seconds. A user who waits six seconds and then closes gets "5-10s" from seconds = 6 and no early-close event, because the runnable set videoListRevealed at t = 5000.

Everything else in both callbacks stays as it is: the sniffer banner block, the interstitial preload with its early return, the full-screen event, and the delay formula, which I keep inline and only pass together with the stored runnable. The ad-block early return comes after the reveal is posted and stored, so it does not skip the new bookkeeping. The only caller constructs the listener with the fragment and adds it to drawer_layout. The constructor and the public fields do not change, so that call keeps working.

The class header comment says openTimeMillis links the two callbacks. That is now only part of the picture, so I will extend it to name the pending reveal and the revealed flag as shared state too, and to say that a close cancels a reveal that has not happened yet. The comment on the runnable about detaching stays correct and stays where it is.

A test should pin down three things. First, an open followed by a close before the delay leaves videoListLayout gone even after the delay passes, and logs the early-close event. Second, open, close and reopen within the delay keeps the progress indicator up for the full delay of the second open. Third, a close after the reveal logs only "video_list_time". With Robolectric's main looper, the delay can be advanced in paused mode, so these checks should run without real sleeps.

Scope stays inside the listener. There are two private fields, one private helper, a reset in the open callback, a cancel in each callback, the stored runnable, and the new event in the close callback. No setting, stored preference or existing event name changes meaning.

@@ -3,7 +3,10 @@
  * banner and an interstitial, and shows a progress indicator that gives way to the video list
  * after a configurable delay. Closing restores gestures, hides both views and logs how long the
  * drawer stayed open. The field openTimeMillis links the two callbacks, and
- * AppState.videoDrawerOpen mirrors the drawer state.
+ * AppState.videoDrawerOpen mirrors the drawer state. The delayed reveal of the video list is kept
+ * in pendingReveal, so a close (or a quick reopen) cancels it before it can fire, and
+ * videoListRevealed records whether the list appeared during the current open, so a close that
+ * comes while the progress indicator is still up is reported separately.
  */
 package app.web.listeners;
 
@@ -43,6 +46,17 @@
      * any open lands in the "20+" bucket.
      */
     public long openTimeMillis;
+    /**
+     * The delayed task that swaps the progress indicator for the video list. It is held so that a
+     * close, or the next open, can remove it before it fires. Null when nothing is pending.
+     */
+    private Runnable pendingReveal;
+    /**
+     * Whether the video list became visible during the current open. Reset on every open and set
+     * only by the reveal task, so a close while it is still false means the user left during the
+     * progress indicator.
+     */
+    private boolean videoListRevealed;
 
     public VideoDrawerListener(WebFragment webFragment) {
         this.webFragment = webFragment;
@@ -52,6 +66,9 @@
     public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
         AppState.videoDrawerOpen = false;
+        // A reveal that has not fired yet belongs to this open; dropping it keeps the list from
+        // turning visible inside a closed drawer.
+        cancelPendingReveal();
         SlideLayout slideLayout = this.webFragment.slideLayout;
         if (slideLayout != null) {
             slideLayout.setGestureEnable(true);
@@ -87,6 +104,12 @@
         if (!TextUtils.isEmpty(eventName)) {
             AnalyticsUtil.logEvent("video_list_time", eventName);
         }
+        // A close while the progress indicator was still up means the list never appeared. The
+        // same bucket label is reused so both events can be compared. Only closes after a real
+        // open are counted, so a close before any open is not reported as an early exit.
+        if (openTimeMillis != 0 && !videoListRevealed) {
+            AnalyticsUtil.logEvent("video_list_closed_early", eventName);
+        }
     }
 
     @Override
@@ -94,6 +117,7 @@
         super.onDrawerOpened(v);
         openTimeMillis = System.currentTimeMillis();
         AppState.videoDrawerOpen = true;
+        videoListRevealed = false;
 
         SlideLayout slideLayout = this.webFragment.slideLayout;
         if (slideLayout != null) {
@@ -150,18 +174,28 @@
         Objects.requireNonNull(webFragment2);
         // "progress_time" is in seconds; values outside 1..10 fall back to 3 seconds
         int progressSeconds = (int) RemoteConfig.getInstance().getLong("progress_time");
+        // A reveal left over from an earlier open would otherwise fire during this one and cut
+        // its progress indicator short, so it is dropped before the new one is posted.
+        cancelPendingReveal();
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                // Clears the handle only if it still points here, so a late run never wipes out
+                // the handle of a newer reveal.
+                if (VideoDrawerListener.this.pendingReveal == this) {
+                    VideoDrawerListener.this.pendingReveal = null;
+                }
+                // The delayed runnable may fire after the fragment has detached, so it
+                // touches the views only while the fragment is still attached.
+                if (!VideoDrawerListener.this.webFragment.isDetached()) {
+                    VideoDrawerListener.this.webFragment.videoListLayout.setVisibility(View.VISIBLE);
+                    VideoDrawerListener.this.webFragment.videoProgress.setVisibility(View.GONE);
+                    VideoDrawerListener.this.videoListRevealed = true;
+                }
+            }
+        };
         webFragment2.drawer_layout.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed runnable may fire after the fragment has detached, so it
-                        // touches the views only while the fragment is still attached.
-                        if (!VideoDrawerListener.this.webFragment.isDetached()) {
-                            VideoDrawerListener.this.webFragment.videoListLayout.setVisibility(View.VISIBLE);
-                            VideoDrawerListener.this.webFragment.videoProgress.setVisibility(View.GONE);
-                        }
-                    }
-                },
+                pendingReveal,
                 progressSeconds > 0 && progressSeconds <= 10 ? progressSeconds * 1000 : 3000
         );
         AnalyticsUtil.logEvent("show_download_video_view");
@@ -182,4 +216,16 @@
             }
         }
     }
+
+    /**
+     * Removes the delayed reveal of the video list if it has not fired yet. Safe to call when
+     * nothing is pending, so both callbacks can call it unconditionally.
+     */
+    private void cancelPendingReveal() {
+        Runnable reveal = pendingReveal;
+        pendingReveal = null;
+        if (reveal != null && this.webFragment.drawer_layout != null) {
+            this.webFragment.drawer_layout.removeCallbacks(reveal);
+        }
+    }
 }
